Loading cached junk results can hand callers a list with null entries. Gson leaves a null for every stored record whose type code the junk item adapter does not recognize, and for any literal null in the stored array. The cleaning code passes these lists straight to the cleaners, so one unknown record can probably break a whole clean run. Records that an adapter rejects outright with a parse error also escape as exceptions, although the class promises an empty list for unreadable data. Loading should return only usable items and never throw for bad cache contents.

Today `loadItems` parses the stored string with a Gson instance carrying the junk, application and generic item adapters, typed as `List<JunkItem>`. It catches only `JsonSyntaxException` and turns a null result into `Collections.emptyList()`. Everything else comes back as parsed. The method's own comment admits that the list may hold null entries for records whose type code `JunkItemAdapter` does not recognize. The same happens for a literal `null` element in the stored array. The cache is written by the scan collector and read back by the clean executor, which hands `loadItems(type)` directly to `cleanCache`, `cleanApk`, `cleanResidual` and `cleanLogs`. The scanner also wraps it in an observable. Those consumers probably iterate and call methods on each item, so a single null entry is a likely NullPointerException in the middle of a clean.

The second gap is the exception type. `JsonSyntaxException` is only one subclass of `JsonParseException`. A custom deserializer that meets a record it cannot build usually signals this by throwing `JsonParseException` itself, and the three adapters here probably follow that convention. Such an exception passes straight through the current catch. That breaks the promise in the class header that malformed data yields an empty list rather than an exception. Catching the superclass covers syntax errors, adapter rejections and `JsonIOException` alike, so the fallback behaves as documented.

One alternative is to stop the adapter from producing nulls, but that belongs to another class. It would also not help with data already stored, or with a literal null in the array. Another is to let each cleaner skip nulls, but that spreads the same check over four or more call sites and leaves the scanner exposed. Filtering once, at the point where this class turns JSON back into objects, is where the knowledge lives. The item-level contract then becomes simple: every element is a real `JunkItem`.

I keep the filtering in a small private helper, `withoutUnknownItems`, that copies the non-null elements into a new `ArrayList` in their original order. Order matters because the scanner indexes the items afterwards. Copying rather than removing in place avoids relying on the mutability of whatever list Gson built. Presizing to the input size is enough, since the result can only be the same size or smaller. The null-input path still returns the immutable `Collections.emptyList()`, so the comment about not adding to the empty fallback stays true and is kept. The header and the method comment both need rewording, because the "may hold null entries" remark becomes false.

Some examples show the effect. Suppose the stored value is an array of two records, the first with a known junk type code and the second with an unknown one. Today `loadItems` returns a list of size 2 whose element at index 1 is null. With the change it returns a list of size 1 holding only the first item. For the string `[null]`, today's result is a one-element list containing null, and the new result is an empty list. For a missing value, `getAnalysisResult` probably returns null, Gson returns null, and both old and new code return the empty list. For text like `{` the syntax error is caught as before and the result is empty.

Suppose instead an adapter throws `JsonParseException` on a record with a missing field. Today that exception propagates out of `loadItems` into the scanner or the cleaner. With the broader catch it is swallowed and the caller gets an empty list, the same as for any other unreadable cache. Swallowing the whole list instead of skipping the one record is deliberate. Once the deserializer throws, Gson has abandoned the parse and there is no partial list to recover.

Nothing about saving changes. `saveItems`, the timestamp methods, `remove` and `clearAll` keep their current behaviour, so the stored format stays as it is. Callers that receive a non-empty result now get a mutable `ArrayList` instead of Gson's list. That is compatible, since no caller is expected to rely on the exact list class. The import of `JsonSyntaxException` is replaced by `JsonParseException`, and `ArrayList` is imported.

A test should store a JSON array that mixes a known record, an unknown type code and a literal null. It should assert that only the known item comes back, in order. It should also check that an all-unknown array yields an empty list, and that a record making an adapter throw `JsonParseException` yields an empty list rather than an exception. A last case should pin down that null stored data still gives an empty list.

@@ -2,7 +2,8 @@
  * Persists junk analysis results through AppPreferences, keyed by an int cache key. Item lists are
  * stored as JSON, built by Gson with custom adapters for junk, application and generic items. A
  * separate long value is kept per key. Reading back missing or malformed JSON yields an empty list
- * rather than null or an exception.
+ * rather than null or an exception, and records of an unknown junk type are left out of the
+ * loaded list.
  */
 package com.mitavio.booster.domain.cache;
 
@@ -15,10 +16,11 @@
 import com.mitavio.booster.storage.AppPreferences;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,21 +50,22 @@
     }
 
     /**
-     * The list may hold null entries for records whose type code JunkItemAdapter does not
-     * recognize, and the empty fallback is immutable, so callers must not add to it.
+     * Records whose type code JunkItemAdapter does not recognize come back from Gson as null
+     * entries; they are dropped here so callers only see usable items. The empty fallback is
+     * immutable, so callers must not add to it.
      */
     public List<JunkItem> loadItems(int cacheKey) {
         List<JunkItem> cacheData = null;
         try {
             cacheData = createGson().fromJson(storage.getAnalysisResult(cacheKey), itemListType());
-        } catch (JsonSyntaxException ignored) {
-            // Unreadable cache data is treated as empty
+        } catch (JsonParseException ignored) {
+            // Unreadable cache data, including records an adapter rejects, is treated as empty
         }
         // Gson returns null for null input, and this check turns that into an empty list.
         if (cacheData == null) {
-            cacheData = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return cacheData;
+        return withoutUnknownItems(cacheData);
     }
 
     public void remove(int cacheKey) {
@@ -98,4 +101,19 @@
         return new TypeToken<List<JunkItem>>() {}.getType();
     }
 
+    /**
+     * Copies the known items into a new list, keeping their order. Gson leaves a null entry for
+     * every record the adapter could not map to a junk type, and passing those on could make the
+     * cleaners fail on the first unknown record.
+     */
+    private List<JunkItem> withoutUnknownItems(List<JunkItem> items) {
+        List<JunkItem> known = new ArrayList<>(items.size());
+        for (JunkItem item : items) {
+            if (item != null) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
 }
